When a user who has already chosen three images taps to add another, the gallery still opens, with a selection limit of 0. They are taken to a screen where there is nothing for them to add, and nobody tells them why.

With no image slot left, the gallery should stay closed and a short toast, in the same tone as the permission one, should say that three images is the maximum. While slots are free, picking must work as it does today, with the same limits, and the permission denial toast must stay as it is.

The grant branch of accept goes straight from a true permission result to PictureSelector. It computes the limit inline as 3 minus the size of selectedImages and passes whatever comes out to setMaxSelectNum. The comment above the condition even spells out the end of that range: with three images selected the limit is set to 0. So the full state is known, but it is handled as just another number for the picker, although a picker that may take nothing has no purpose.

What the picker does with a limit of 0 is up to the library. Most likely the user sees the gallery and cannot tick anything, or gets a generic message about the limit; I would have to check which. Neither helps, and I don't want the behaviour of this app to hang on how a library reads a zero. The decision belongs before the gallery is opened, where the selection count is already at hand.

This consumer is the right place for the check, rather than whatever triggers it. ChoosePhotoClickListener builds an ImagePickConsumer with kind 1 and calls accept(true) directly, so it lands in the grant branch without a denial ever being possible. Other callers probably arrive from a permission stream. A check in one caller would leave the others opening an empty picker, while a check in the grant branch covers all of them, and the constructor and accept keep their signatures.

I also want the grant branch to stay readable. It now holds the whole picker chain inside a switch case inside a condition, and a second condition would push that chain one level deeper. I move the chain into a private method, pickImages, which first looks at the free slots and either shows the toast and returns or opens the gallery. The case then reads as a plain choice between picking and the denial toast. The number three would now be needed both for the subtraction and for the message, so it becomes a constant, MAX_IMAGES, and the toast text is built from it. That way the message cannot drift from the limit that is enforced.

Two inputs show the difference. With one image selected and a grant, the present lines pass 3 - 1, so setMaxSelectNum gets 2; the new lines compute the same 2 and open the gallery with the same image engine, compress engine and result callback. With three images selected, the present lines pass 0 and open the gallery anyway; the new lines compute 0, show 最多只能选择3张图片哦~ and return before PictureSelector is touched, so no ImagePickResultCallback is created either.

There is one odd case beyond that. If selectedImages ever held four entries, the present subtraction would give -1 and hand a negative limit to the picker. I doubt this happens, since the limit is meant to prevent it, but the list belongs to the view model and other code may fill it. Clamping the count at zero in a small helper, countFreeSlots, means an overfull list is treated like a full one, and pickImages needs to compare against a single value only.

The order of checks matters a little. I keep the permission result first, so a denial with three images selected still gives the storage and camera toast and not the new one. That leaves the denial path exactly as it is, and somebody who denies access learns about the access. I leave the reading of selectedImages as it stands, with getValue followed by size, because the present code already relies on a value being there. The header comment says that a grant opens the gallery, which would no longer hold for a full selection, so it has to describe that case as well.

A test should pin down the boundary: with two images selected the gallery opens with a limit of 1, with three it does not open and the toast names three, and with none the limit is 3. A denial with three images selected should still give only the permission toast. The static calls to PictureSelector and ToastUtils make this awkward for a plain unit test, so static mocking or a check on a device is probably the practical route.

@@ -2,8 +2,9 @@
  * Reacts to stream items for an ImagePickViewModel, with kind choosing the reaction. Kind 0 takes
  * an API response and only signals: Unit on the app-wide exit subject, then Unit on the owner's
  * loading events. Any other kind takes a permission result. A grant opens the gallery for the
- * image slots still free and hands the picks to ImagePickResultCallback; a denial shows a toast
- * asking for storage and camera permissions.
+ * image slots still free and hands the picks to ImagePickResultCallback; when no slot is free the
+ * gallery stays closed and a toast names the maximum instead. A denial shows a toast asking for
+ * storage and camera permissions.
  */
 package app.subscribers;
 
@@ -23,6 +24,9 @@
 
 // Consumer whose behaviour is selected by kind.
 public final class ImagePickConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Up to three images can be selected in total
+    private static final int MAX_IMAGES = 3;
+
     public final int kind;
     public final ImagePickViewModel owner;
 
@@ -43,22 +47,36 @@
 
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullExpressionValue(granted, "it");
-                // The limit counts remaining slots: with 1 image already selected the picker
-                // allows 2 more, and with 3 selected it is set to 0.
                 if (granted.booleanValue()) {
-                    // Up to three images can be selected in total
-                    PictureSelector.create(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideImageEngine.SingletonHolder.instance)
-                            .setMaxSelectNum(3 - this$02.selectedImages.getValue().size())
-                            .setCompressEngine(new ImageCompressEngine())
-                            .forResult(new ImagePickResultCallback(this$02));
+                    pickImages(this$02);
                 } else {
                     ToastUtils.showShort("请打开存储和相机权限哦~");
                 }
                 return;
             }
         }
+    }
+
+    // Opens the gallery for the free slots, or tells the user that the selection is full.
+    private static void pickImages(ImagePickViewModel viewModel) {
+        int freeSlots = countFreeSlots(viewModel);
+        if (freeSlots == 0) {
+            ToastUtils.showShort("最多只能选择" + MAX_IMAGES + "张图片哦~");
+            return;
+        }
+        // The limit counts remaining slots: with 1 image already selected the picker
+        // allows 2 more.
+        PictureSelector.create(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideImageEngine.SingletonHolder.instance)
+                .setMaxSelectNum(freeSlots)
+                .setCompressEngine(new ImageCompressEngine())
+                .forResult(new ImagePickResultCallback(viewModel));
+    }
+
+    // Never negative, so an overfull selection counts as a full one.
+    private static int countFreeSlots(ImagePickViewModel viewModel) {
+        return Math.max(0, MAX_IMAGES - viewModel.selectedImages.getValue().size());
     }
 
     /**
